A walk in progress can be updated and read from more than one thread, but WalkLocalDto does nothing to keep those accesses apart. Simultaneous distance or duration updates can be lost. Reading the pee and poop counts, or logging the activities, can fail while another activity is being added. A parcel can be written with an activity count that does not match the records after it, which makes it unreadable. Make the walk's own updates, counts, summary and parcelling safe against each other across threads. Results on a single thread, log texts and the parcel layout must stay the same.

WalkLocalDto is the live record of a walk, so its fields change while other code reads them. WalkManagerImpl calls addDistance directly in one place and through mainHandler.post in another, which suggests that updates probably start on more than one thread. Nothing in the update methods, the counts, toWalkSummary or writeToParcel coordinates these accesses. Each one is correct alone and wrong when it overlaps with another.

The simplest case is addDistance. The statement this.distance += distance reads the total, adds to it and writes it back as separate steps. With a total of 100.0, suppose one thread adds 12.0 while another adds 8.0. Both can read 100.0, and the walk ends at 112.0 or 108.0 instead of 120.0. incrementDuration has the same weakness, and there a lost call costs a full 1000 ms. When both steps run under one lock, the second addition starts from the first result and the total is always 120.0.

The activity list fails more visibly. peeCount and poopCount iterate over walkActivities, and addActivity turns the whole list into text for its second log message. With an ordinary ArrayList behind the property, an insertion during either iteration can throw ConcurrentModificationException. removeLastActivity also has two steps, a find and then a remove, and another thread can change the list between them.

writeToParcel is the worst case because the damage outlives the race. It writes walkActivities.size as a prefix and then reads the size again for the loop bound. If the list holds two activities at the prefix and a third arrives before the loop starts, the parcel says 2 but contains three records. The reading side then takes the start of the third record for walkNotes, and everything after that is misaligned. If an activity is removed once the loop has begun with a bound of 2, index 1 no longer exists and the write throws. The endTime flag has a smaller version of the problem, since the null check and the endTime!! are separate reads of a mutable property.

I need one lock that covers the totals and the list, and I choose walkActivities itself. A private lock object in the class body looks tidier, but this is a data class, and its copy function hands the same mutable list to the new instance by default. Two copies with separate locks would guard one shared list with two different monitors, which protects nothing. Locking on the list gives every holder of that list the same monitor. It also gives outside code that touches the public list directly something it can synchronize on.

For toWalkSummary and writeToParcel I prefer a private snapshot to holding the lock for the whole method. The snapshot is a copy of the walk, with its own copy of the list, taken in one synchronized step. Formatting and parcel writing then work on values that nobody else can change, and the lock is never held while the formatter or an activity's writeToParcel runs. In the example above, the prefix and the loop both see the same list, so the parcel holds either 2 and two records or 3 and three records. The summary gains as well, because its distance, duration and both counts now describe the same moment.

The three mutable properties still have public accessors that bypass the lock, and endTime is assigned from outside through its setter. I mark endTime, distance and walkDuration as @Volatile so that a plain read sees the latest value and never a half-written Long or Double. That alone does not make += atomic, which is why the increments take the lock too. The flag and the value of endTime agree in the parcel because both come from the snapshot, which reads the property once.

The log messages need a little care. addActivity now copies the list inside the lock and logs that copy, so building the text cannot collide with a later insertion, and the lock is not held during logging. The debug lines in addDistance and incrementDuration stay after the locked update. Under contention they may therefore print a total that already includes another thread's addition, which is harmless for a debug message.

Some limits remain. Code that iterates or changes walkActivities directly, without synchronizing on it, can still collide with these methods, so such callers have to be checked. The order and types of the parcel writes do not change, so the reading side needs no adjustment. On a single thread every method gives the same result as today, at the cost of a small list copy for each activity added, summary built or parcel written.

A test should start several threads that call addDistance(1.0) and incrementDuration a fixed number of times, then check the exact totals. A second test should add and remove activities on one thread while another reads the counts and builds summaries, and expect no exception. A third should write a walk to a parcel during such changes, read it back, and check that walkNotes and the trailing fields survive. A plain single-threaded round trip, with endTime both null and set, should confirm that the layout is unchanged.

@@ -24,9 +24,9 @@
     val petName: String,
     val petPhotoUrl: String,
     val startTime: Long,
-    var endTime: Long?,
-    var distance: Double,
-    var walkDuration: Long,
+    @Volatile var endTime: Long?,
+    @Volatile var distance: Double,
+    @Volatile var walkDuration: Long,
     val walkActivities: MutableList<PetWalkActivityDto>,
     val walkNotes: String,
     val walkUploaded: Boolean = false,
@@ -62,12 +62,15 @@
      * the current list.
      */
     val peeCount: Int
-        get() = walkActivities.count { it.type == ActivityType.PEE }
+        get() = countActivities(ActivityType.PEE)
     val poopCount: Int
-        get() = walkActivities.count { it.type == ActivityType.POOP }
+        get() = countActivities(ActivityType.POOP)
+
+    private fun countActivities(activityType: ActivityType): Int =
+        synchronized(walkActivities) { walkActivities.count { it.type == activityType } }
 
     fun addDistance(distance: Double) {
-        this.distance += distance
+        synchronized(walkActivities) { this.distance += distance }
         Logger.log(Log.DEBUG, "UpdateWalkTag", "updateDistance, current walk distance = ${this.distance}")
     }
 
@@ -76,7 +79,7 @@
      * second, not a clock difference.
      */
     fun incrementDuration() {
-        this.walkDuration += 1000
+        synchronized(walkActivities) { this.walkDuration += 1000 }
         Logger.log(Log.DEBUG, "UpdateWalkTag", "updateDuration current walk duration = ${this.walkDuration}")
     }
 
@@ -84,8 +87,11 @@
         Logger.log(Log.DEBUG, "UpdateWalkTag", "addWalkActivity petActivity = $petActivity")
         // A fresh list iterator sits before index 0, so add inserts at the front. The list is
         // therefore ordered newest first.
-        walkActivities.listIterator().add(petActivity)
-        Logger.log(Log.DEBUG, "UpdateWalkTag", "addWalkActivity petActivities = $walkActivities")
+        val activities = synchronized(walkActivities) {
+            walkActivities.listIterator().add(petActivity)
+            walkActivities.toList()
+        }
+        Logger.log(Log.DEBUG, "UpdateWalkTag", "addWalkActivity petActivities = $activities")
     }
 
     /**
@@ -93,9 +99,19 @@
      * this type. If none matches, nothing changes.
      */
     fun removeLastActivity(activityType: ActivityType) {
-        val lastActivity = walkActivities.find { it.type == activityType }
-        if (lastActivity != null) walkActivities.remove(lastActivity)
-    }
+        synchronized(walkActivities) {
+            val lastActivity = walkActivities.find { it.type == activityType }
+            if (lastActivity != null) walkActivities.remove(lastActivity)
+        }
+    }
+
+    /**
+     * A copy of the walk at one moment, with its own activity list, so it can be read without
+     * holding the lock. The lock is walkActivities itself, because copies made with copy() share
+     * that list and must share its lock too.
+     */
+    private fun snapshot(): WalkLocalDto =
+        synchronized(walkActivities) { copy(walkActivities = walkActivities.toMutableList()) }
 
     override fun describeContents(): Int {
         return 0
@@ -106,16 +122,17 @@
      * mapImageUrl are not carried over.
      */
     fun toWalkSummary(walkDataFormatter: UnitFormatter): WalkSummary {
+        val walk = snapshot()
         return WalkSummary(
             id,
             petName,
             petPhotoUrl,
             formatFullDate(startTime),
             listOf(),
-            walkDataFormatter.formatDistance(distance.toFloat()),
-            TimeFormatter.INSTANCE.formatDuration(walkDuration),
-            poopCount,
-            peeCount,
+            walkDataFormatter.formatDistance(walk.distance.toFloat()),
+            TimeFormatter.INSTANCE.formatDuration(walk.walkDuration),
+            walk.poopCount,
+            walk.peeCount,
             "",
             userName,
             userPhoto,
@@ -124,6 +141,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The activity count and the records after it must come from the same list state.
+        val walk = snapshot()
         with(out) {
             writeString(id)
             writeString(petId)
@@ -132,17 +151,17 @@
             writeLong(startTime)
             // A nullable Long has no direct parcel form, so an int flag (0 = null, 1 = present)
             // comes first, followed by the value only when it is present.
-            if (endTime == null) writeInt(0) else {
+            if (walk.endTime == null) writeInt(0) else {
                 writeInt(1)
-                writeLong(endTime!!)
+                writeLong(walk.endTime!!)
             }
-            writeDouble(distance)
-            writeLong(walkDuration)
+            writeDouble(walk.distance)
+            writeLong(walk.walkDuration)
             // The size is written first so createFromParcel knows how many activity records to
             // read back.
-            writeInt(walkActivities.size)
-            for (i in 0 until walkActivities.size) {
-                walkActivities[i].writeToParcel(out, flags)
+            writeInt(walk.walkActivities.size)
+            for (activity in walk.walkActivities) {
+                activity.writeToParcel(out, flags)
             }
             writeString(walkNotes)
             writeInt(if (walkUploaded) 1 else 0)
